Inviting a contact sometimes does nothing useful. When the contact's address is a SIP address, the invite action still builds an SMS to it, and SMS apps cannot deliver to a SIP address. When the address is a phone number but no app can handle the SMS request, the failure only goes to the log and the user gets no feedback. In both cases the invitation text should still reach the user in a way they can send it. A SIP address should go straight to the system share sheet. A phone number should fall back to the share sheet when no SMS app is available.

Every kind other than 0 builds the invitation text the same way. It fills the contact_sms_invite_content format string with website_download_url. It then creates a SENDTO intent with the URI "smsto:" concatenated with the contact's address, sets the "address" and "sms_body" extras, and calls startActivity. The branch never looks at contactInfo.isSip, even though the copy branch uses that flag to tell SIP addresses from phone numbers. So for a SIP contact it builds an smsto: URI around a SIP address. At best an SMS app opens with a recipient it cannot deliver to. The only error path is the ActivityNotFoundException catch, which logs "Failed to start SMS intent" and returns. The tap then does nothing visible, and the invitation the user asked for is lost.

Both problems have the same fix. The invitation is plain text, and Android's ACTION_SEND with a text/plain payload wrapped in a chooser lets the user pick any app that can send it: a messenger, email or anything else. I want one small static helper in the class that builds that intent, puts the invitation into the standard EXTRA_TEXT key and starts the chooser. The SIP path and the SMS fallback then share it. The helper catches ActivityNotFoundException too, in the same style as the existing catch, and logs with the same "[Contact Fragment]" prefix. A chooser almost always resolves, but the fragment's startActivity should not be able to crash the action.

I considered skipping the SMS step altogether and always using the share sheet. The SMS path has real value for phone numbers, though: it prefills the recipient through both the smsto: URI and the "address" extra, which the share sheet cannot do. So phone numbers keep trying SMS first, and the share sheet is only the fallback when no SMS app can handle it. I also considered showing a message through GenericActivity.launchTask when SMS fails, as the copy branch does. That would need a new string resource and still leaves the user unable to send the invitation, so the fallback is the better answer.

In the default branch, the invitation is already computed before the intent is built, so the SIP check fits right after invite.getClass(). If isSip is true, the branch logs that it is sharing an invitation for the SIP address, hands the text to the share helper and returns unit. The "Sending SMS to" log line moves below that check so it is only written when an SMS is actually attempted. Otherwise the log would claim an SMS for a SIP contact. The phone-number path keeps its intent construction exactly as it is. The only other change is that the catch block calls the share helper after logging.

Some examples. A phone-number contact with address 0123456789 on a device with an SMS app behaves exactly as today. It logs "Sending SMS to [0123456789]", builds smsto:0123456789 with the address and sms_body extras, and the SMS app opens. The same contact on a device with no SMS app today logs the failure and stops. With the change it logs the same failure and then opens the chooser with the invitation text. For a SIP contact, the branch today logs "Sending SMS to" followed by the SIP address and sends a SENDTO to smsto: followed by that SIP address. With the change it never builds the SENDTO intent and opens the share chooser with the same invitation text.

Kind 0 is untouched, and so is the return value, which is still kotlin.Unit on every path. The constructor and the public fields stay as they are. No other part of the program uses this class by name, so nothing outside depends on the old SIP behaviour.

The file's header comment currently says that any other kind opens an SMS app prefilled with an invitation. That becomes false for SIP addresses and for the fallback, so it has to describe the new routing.

A test should pin down three things with a stubbed fragment. For a SIP contact, the single started intent is a chooser wrapping ACTION_SEND with the invitation in EXTRA_TEXT. For a phone contact, the first intent is SENDTO with smsto: and the number. When that first start throws ActivityNotFoundException, a second, chooser intent is started with the same text.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a contact shown in ContactFragment. Kind 0 copies the address to the
  * clipboard, with a label and confirmation that depend on whether it is a SIP address or a phone
- * number. Any other kind opens an SMS app prefilled with an invitation to that address.
+ * number. Any other kind sends an invitation to that address: phone numbers open an SMS app
+ * prefilled with the invitation and fall back to the system share sheet when no SMS app can
+ * handle it, while SIP addresses go straight to the share sheet since they cannot receive SMS.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         this.contact = contactInfo;
     }
 
+    // Offers the invitation text to any app that can send plain text, through a chooser.
+    private static void shareInvite(ContactFragment contactFragment, String invite) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", invite);
+        try {
+            contactFragment.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException exception) {
+            Log.e("[Contact Fragment] Failed to start share intent: " + exception);
+        }
+    }
+
     @Override
     public final Object run() {
         int i = this.kind;
@@ -46,10 +61,17 @@
                 return unit;
             default:
                 String smsAddress = contactInfo.address;
-                Log.i("[Contact Fragment] Sending SMS to [" + smsAddress + "]");
                 // The invitation is a format string filled with the website_download_url resource.
                 String invite = contactFragment.getString(R.string.contact_sms_invite_content, contactFragment.getString(R.string.website_download_url));
                 invite.getClass();
+                // A SIP address cannot receive an SMS, so the invitation goes to the share sheet
+                // and the user picks how to deliver it.
+                if (contactInfo.isSip) {
+                    Log.i("[Contact Fragment] Sharing invitation for SIP address [" + smsAddress + "]");
+                    shareInvite(contactFragment, invite);
+                    return unit;
+                }
+                Log.i("[Contact Fragment] Sending SMS to [" + smsAddress + "]");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SENDTO");
                 // The address goes into both the smsto: URI and the address extra, and the text
@@ -63,6 +85,8 @@
                     contactFragment.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     Log.e("[Contact Fragment] Failed to start SMS intent: " + exception);
+                    // No SMS app is available, so let the user send the invitation another way.
+                    shareInvite(contactFragment, invite);
                 }
                 return unit;
         }
